The property finder on the SabusiinfodtlInfo DAO can only be given another SabusiinfodtlInfo as the value to look for. Searching on an ordinary column value, such as a status string or a number, is therefore impossible, although the method's own comment uses status as its example. A null value compiles but always finds nothing, even when rows with that property unset exist. The finder should accept a value of whatever type the property has, and null should return the rows where the property is unset. Existing calls that pass an entity must keep compiling and get the same results.

findByProperty takes the name of a property and a value, and builds an HQL query that compares the two. The name can be any property, but the value parameter is declared as SabusiinfodtlInfo, the very entity being searched. That type only makes sense for a property that itself refers to another SabusiinfodtlInfo. For a property holding a string, a number or a date, the caller has nothing valid to pass. The comment above the query gives "status" as its example, and a status is very unlikely to be a whole entity, so the declared type contradicts what the method is for.

The second fault is in the query text. It always ends in "= ?", and the value is always bound as parameter 0. When the value is null, the database compares the column with null, and in SQL that comparison is never true, not even for a row whose column is null. The caller gets an empty list with no error, which reads as "no such rows" when the truth may be the opposite. Once the parameter accepts ordinary values this matters more, because asking for rows with an unset status becomes a natural call.

For the type, I widen the parameter to Object. Query.setParameter already takes an Object, so the body needs no cast, and every argument that compiles today still compiles. I considered a separate overload next to the present method, but two methods with the same body would differ only in a type that never helped anyone, and they would have to be kept in step. The cost of widening is that the compiled signature changes, so classes calling this method need to be rebuilt along with it. I don't expect that to matter in a normal full build, though a module that is deployed separately still has to be checked.

For null, I choose the end of the query by the value: " is null" when there is none, "= ?" otherwise. The binding has to follow the same choice, because the null form has no positional parameter and binding index 0 on it would make Hibernate complain. Both decisions test the same thing, value == null, so they cannot drift apart. Rewriting the method with Criteria restrictions would also work, but HQL resolves a dotted path such as "owner.code" through an implicit join, while a plain Criteria restriction needs an alias for it. Keeping the HQL avoids narrowing which property names are accepted.

Take propertyName "status" and the value "A". Under the present signature that call does not compile. With the new one, the query ends "where model.status= ?" and "A" is bound at position 0. Now take "status" with null. At present the query again ends "where model.status= ?", null is bound, and the list is empty whatever the table holds. Afterwards it ends "where model.status is null", nothing is bound, and every row without a status comes back. An entity passed for a property of that entity type produces the same text and the same binding as before.

The null result is the one difference an existing caller could notice. A caller that passes null by accident and relies on the empty list would start receiving rows. I think that is the right trade, since the present answer is wrong for the question asked, but it should be stated in the method's documentation. A value of the wrong type, say a string for a numeric property, is no longer stopped by the compiler; it fails when Hibernate binds it or runs the query, and the existing catch block logs and rethrows that.

Two comments need attention. The one above the query says the value is bound as parameter 0, which is no longer true for null, so it has to describe both forms. The one in findByExample explains that Example.create ignores nulls, which means an example instance cannot ask for unset properties either. That is exactly where a reader would look for a way to do so, so a sentence pointing to findByProperty belongs there. The behaviour of findByExample itself stays as it is.

A test should store one row with a string property set and one with it unset. Looking up the set value should return only the first row, and looking up null should return only the second. A third case should pass an entity for an association property, if the mapping has one of that type, to show that the original use still works. The null case matters most, because it also proves that no parameter is bound when the query has no placeholder.

@@ -99,6 +99,7 @@
 		try {
 			// Example.create matches on the example's non-null properties and ignores nulls and
 			// the identifier, so an instance with one field set returns every row with that value.
+			// To find the rows where a property is unset, call findByProperty with a null value.
 			List results = getCurrentSession().createCriteria(
 					"com.meldavan.scm.sa.base.sabusiinfo.sabusiinfodtlinfo.domain.SabusiinfodtlInfo").add(
 					Example.create(instance)).list();
@@ -112,18 +113,29 @@
 	}
                 
 
-	public List findByProperty(String propertyName, SabusiinfodtlInfo value) {
+	/**
+	 * Finds the instances whose given property equals the given value.
+	 * @param propertyName the property to compare, as it is written after "model." in HQL
+	 * @param value a value of that property's own type, or null to find the instances where the
+	 *        property is unset
+	 * @return the matching instances, empty when there are none
+	 */
+	public List findByProperty(String propertyName, Object value) {
 		log
 				.debug("finding com.meldavan.scm.sa.base.sabusiinfo.sabusiinfodtlinfo.domain.SabusiinfodtlInfo instance with property: "
 						+ propertyName + ", value: " + value);
 		try {
-			// The property name is joined into the HQL text while the value is bound as positional
-			// parameter 0; with propertyName "status" the query ends "where model.status= ?".
+			// The property name is joined into the HQL text while a non-null value is bound as
+			// positional parameter 0; with propertyName "status" the query ends
+			// "where model.status= ?". In SQL nothing equals null, so for a null value the query
+			// ends "where model.status is null" instead and has no parameter to bind.
 			String queryString = "from com.meldavan.scm.sa.base.sabusiinfo.sabusiinfodtlinfo.domain.SabusiinfodtlInfo as model where model."
-					+ propertyName + "= ?";
+					+ propertyName + (value == null ? " is null" : "= ?");
 			Query querysabusiinfodtlInfo = getCurrentSession().createQuery(
 					queryString);
-			querysabusiinfodtlInfo.setParameter(0, value);
+			if (value != null) {
+				querysabusiinfodtlInfo.setParameter(0, value);
+			}
 			return querysabusiinfodtlInfo.list();
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
